The settlement screen offers a 10-second rematch, but only on its first display after a reset. If a player closes the dialog and the result is shown again a few seconds later, the button goes straight to "new game", even though most of the rematch window is left. If the countdown is still ticking at that moment, it also overwrites the "new game" label. The rematch offer should last for its full ten seconds across repeated displays and show the seconds really left. Deliberately discarding the result should still end the offer, and a reset should still allow a fresh one.

The rematch offer on endOneMore is tied to the existence of a timer object and not to elapsed time. When GameRules.isOneMoreAllowed is true, the settlement code sets the tag to true and the text to 10. It then asks only whether countDownTimer is null. If it is null, a 10000 ms CountDownTimer starts. Otherwise the tag turns false and the text becomes R.string.game_new, however little of the ten seconds has passed.

The dismissal code makes this worse. onDismissed cancels countDownTimer and leaves the reference in place, and its comment says outright that a later showSettlement will not start a new countdown. The layout binding calls onDismissed with true from one place and with false from another, so there is a dismissal that discards the result and one that keeps it. For the one that keeps it, losing the rematch offer makes little sense, because the player may simply want to look at the room for a moment.

There is a second weakness in the same branch. When a timer object exists, the code does not cancel it before writing game_new. The game controller can also close the dialog through dismissWithAnimation directly, and that path probably does not cancel the countdown. The old timer then keeps ticking, and its next onTick writes the ludo_one_more text back onto a button whose tag is already false. The label promises a rematch while the tag says new game. The branch for a disallowed rematch has the same gap, since it does not stop a running timer either.

Take a settlement first shown when SystemClock.elapsedRealtime is 50000, dismissed with onDismissed(false) at 53000 and shown again at 53400. Under the present lines, countDownTimer is not null at 53400, so the button gets tag false and game_new, although 6600 ms of the window are unused. Under the new lines, rematchDeadline is 60000, the remainder is 6600, and the button gets tag true with the text for 6 seconds. A timer of 6600 ms then runs the rest of the window.

Now let the same result be shown again at 59200. The remainder is 800 ms, which is below REMATCH_TICK_MILLIS, so the button goes to new game at once. I choose this bound because integer division would otherwise show an offer of 0 seconds that disappears almost immediately. On the very first display the remainder is exactly 10000, so the initial text is still 10, as it is today.

The simplest alternative is to set countDownTimer to null in onDismissed. That would bring the offer back, but with a full ten seconds every time, so a player could extend the window forever by closing and reopening the dialog. It would also do nothing for a dialog closed without going through onDismissed. Letting the timer run on after dismissal is another option, but then the remaining time has to be read out of a ticking object that does not expose it. Storing the moment when the window closes is smaller, and it gives the right answer whether or not a timer is alive.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the stored deadline and the running countdown cannot drift apart.

rematchDeadline is a nullable Long because three states matter. Null means no window has been opened since the last reset, so the next allowed settlement opens one. A value in the future means the window is open, and a value in the past means it has been used up. reset sets the field back to null next to the existing cancel, which keeps today's rule that a reset permits a fresh ten-second countdown.

Discarding the result needs care. In the branch that calls viewModel.resetGame() and sets the game status to -1, an opened window is closed by moving the deadline to 0, which always lies in the past. A settlement shown after that still gets the new game button, as it does today. If no window was opened, the field stays null, because writing 0 there would take away a countdown that the next settlement gets at present.

The two ways of drawing the button belong in helpers. startRematchCountdown cancels any earlier timer, sets the tag and text from the remainder and starts a timer of that length. showNewGameButton cancels the timer before it sets the tag to false and writes game_new. It serves onFinish, the expired window and the disallowed rematch, so a stale tick can no longer overwrite the label in any of them. Calling cancel from inside onFinish is harmless, because the timer has already ended. Visibility keeps its present rules: true when a rematch is allowed, and viewModel.isOwnerOrAdmin() otherwise.

One thing still has to be checked. The countdown resumes when showSettlement runs again, so the controller should bring a kept result back through that path and not through a bare show call. On a bare show, the button would keep the count at which onDismissed stopped it, which is also what happens now. The click handler probably reads only the tag, and the tag keeps its meaning, so I expect no change there.

A test with a controllable clock should pin down four cases. A second display after onDismissed(false) at 3400 ms shows 6 seconds with tag true. A second display at 9200 ms shows game_new with tag false. A display after onDismissed(true) within the window also shows game_new, and a display after reset starts again at 10. It is also worth showing the settlement twice without any dismissal and asserting that only one timer ticks and that the label always agrees with the tag.

@@ -11,6 +11,7 @@
 package app.mimerex
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -57,10 +58,15 @@
      */
     private val imageRequests = ImageLoader.with(context)
     /**
-     * The rematch countdown. Once created it is kept until reset clears it, so showSettlement
-     * starts at most one countdown per reset.
+     * The rematch countdown shown on endOneMore. The old one is cancelled before another starts,
+     * so at most one is ticking.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the rematch window closes, in SystemClock.elapsedRealtime milliseconds. Null until the
+     * first settlement after a reset that allows a rematch opens the window.
+     */
+    private var rematchDeadline: Long? = null
     /**
      * Loaded lazily on the first win display and reused after that.
      */
@@ -183,6 +189,7 @@
         // 10-second one.
         countDownTimer?.cancel()
         countDownTimer = null
+        rematchDeadline = null
     }
 
     /**
@@ -240,9 +247,13 @@
             viewModel.resetGame()
             //重置游戏数据
             gameController.gameInfo?.let { it.status = -1 }
-        }
-        // The countdown is cancelled but not cleared, unlike in reset, so a later showSettlement
-        // will not start a new one.
+            // Discarding the result also closes an opened rematch window: 0 is always in the past.
+            if (rematchDeadline != null) {
+                rematchDeadline = 0L
+            }
+        }
+        // Only the ticking stops here. The deadline is kept, so a later showSettlement resumes the
+        // countdown with the time that is left.
         countDownTimer?.cancel()
         dismissWithAnimation()
     }
@@ -408,41 +419,18 @@
                 }
                 settlementAdapter?.setList(members)
 
-                // When a rematch is allowed, the button starts with a count of 10. Each one-second
-                // tick shows the whole seconds left by integer division; for example, 9400 ms left
-                // shows 9.
+                // When a rematch is allowed, the button counts down what is left of the window. With
+                // less than one whole second left it goes straight to new-game mode.
                 if (gameController.gameInfo != null && GameRules.isOneMoreAllowed(gameController.gameInfo!!)) {
-                    binding.endOneMore.apply {
-                        tag = true
-                        isVisible = true
-                        setText(StringFormatter.format(R.string.ludo_one_more, 10))
-                    }
-                    // Only the first settlement after a reset starts a countdown. If a timer
-                    // object still exists, the button goes straight to new-game mode with tag
-                    // false.
-                    if (countDownTimer == null) {
-                        countDownTimer = object : CountDownTimer(10000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val sec = (millisUntilFinished / 1000).toInt()
-                                binding.endOneMore.setText(StringFormatter.format(R.string.ludo_one_more, sec))
-                            }
-
-                            override fun onFinish() {
-                                // When the countdown ends, tag false makes the next click on the
-                                // button go back to the create screen.
-                                binding.endOneMore.tag = false
-                                binding.endOneMore.setText(R.string.game_new)
-                            }
-                        }.also {
-                            it.start()
-                        }
+                    binding.endOneMore.isVisible = true
+                    val remaining = remainingRematchMillis()
+                    if (remaining >= REMATCH_TICK_MILLIS) {
+                        startRematchCountdown(remaining)
                     } else {
-                        binding.endOneMore.tag = false
-                        binding.endOneMore.setText(R.string.game_new)
+                        showNewGameButton()
                     }
                 } else {
-                    binding.endOneMore.tag = false
-                    binding.endOneMore.setText(R.string.game_new)
+                    showNewGameButton()
                     // Outside the rematch branch, visibility of the button follows the owner or
                     // admin role.
                     binding.endOneMore.isVisible = viewModel.isOwnerOrAdmin()
@@ -491,4 +479,42 @@
         }
         confirmDialog?.show()
     }
+
+    private fun remainingRematchMillis(): Long {
+        // The first call after a reset opens the window; later calls only measure it.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = rematchDeadline ?: (now + REMATCH_WINDOW_MILLIS)
+        rematchDeadline = deadline
+        return deadline - now
+    }
+
+    private fun startRematchCountdown(remaining: Long) {
+        countDownTimer?.cancel()
+        binding.endOneMore.tag = true
+        showRematchSeconds(remaining)
+        countDownTimer = object : CountDownTimer(remaining, REMATCH_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRematchSeconds(millisUntilFinished)
+
+            override fun onFinish() = showNewGameButton()
+        }.also { it.start() }
+    }
+
+    private fun showRematchSeconds(millis: Long) {
+        // Whole seconds by integer division; for example, 9400 ms left shows 9.
+        val sec = (millis / 1000).toInt()
+        binding.endOneMore.setText(StringFormatter.format(R.string.ludo_one_more, sec))
+    }
+
+    private fun showNewGameButton() {
+        // A countdown that is still ticking would overwrite the label. Tag false makes the next
+        // click on the button go back to the create screen.
+        countDownTimer?.cancel()
+        binding.endOneMore.tag = false
+        binding.endOneMore.setText(R.string.game_new)
+    }
+
+    private companion object {
+        const val REMATCH_WINDOW_MILLIS = 10000L
+        const val REMATCH_TICK_MILLIS = 1000L
+    }
 }
